The seven day slots on the sign-in page are filled by seven near-identical copies of the same code, one per day, each pairing a label with a "pitch" or "sky" picture. Worse, when a reply lists fewer than seven days, the slots it does not reach keep whatever an earlier reply drew. After a sign-in reloads the page, that can leave old points and "signed" pictures on days that no longer apply. Every slot should reflect the latest reply: listed days as today, and unlisted days shown as empty, unsigned slots. Adding or restyling a day should not mean editing seven copies.

The reply to request 67 drives the day slots through a loop over results.getData() that contains a seven-way switch on the list index. Each case calls stateT with that day's label and the entry's integral, then picks one of two mipmap resources for that day's ImageView: pitch_one through pitch_seven when is_sign_in is true, sign_one_sky through sign_seven_sky when it is false. The seven cases differ only in which label, which ImageView and which pair of pictures they use. The comment above the loop says what this means at the edges: entries after index 6 match no case and are ignored, and a shorter list leaves the remaining slots untouched.

That second property is the real gap. The slots hold state across replies, because request 67 is sent again from initData after every request 69 reply, and onResponse writes each reply into the same views. If one reply lists seven days and a later one lists two, slots three to seven still show the earlier "+N" labels and pictures. The page then shows a mix of two replies. A server that starts a new week after day seven probably produces exactly this case. The code makes no attempt to reset anything, so this is not already handled.

The duplication is the other half of the problem, and it is why the gap exists. The code is organised as "for each entry, find its slot", so the slots no entry reaches are never visited. Turning it around to "for each slot, take its entry if there is one" makes the unreached slots a natural second branch instead of something extra to bolt on.

My plan is to make the slots table-driven. Two static final int arrays hold the signed and unsigned pictures in slot order, from pitch_one to pitch_seven and from sign_one_sky to sign_seven_sky. A count of seven names the number of slots. Two small private methods return the seven labels and the seven ImageViews as arrays in the same order. They build a new array on each call from the bound fields, which avoids any question of when the binding runs relative to field initialisation. The fields themselves keep their names: the generated binding class assigns them by name and calls onViewClicked, so renaming or merging them into arrays is off the table.

A new private method, showDaySlots, takes the list. It fills slots 0 up to the smaller of the list size and seven, giving each one stateT for the label and the signed or unsigned picture for the image. It then resets every slot from there to the end. A reset slot gets the push_duotext color, an empty label and the unsigned picture for that day. That is how an unsigned day already looks, minus the points, which the reply no longer provides. The case 67 branch shrinks to one call, and the streak count and button handling around it stay exactly as they are.

I thought about keeping the switch and just adding a trailing loop that resets indices from datas.size() to 6. That fixes the stale slots but needs a second seven-way switch for the reset, because the reset also has to know which ImageView and which sky picture belong to each index. That would double the duplication. The arrays give both branches one lookup by index.

I also thought about resetting a slot to its layout default instead of an empty label. The activity has no record of what the layout held at inflation time. An empty, unsigned slot is the honest display for "the reply says nothing about this day", so I go with that.

stateT is public and takes a boolean, a TextView and a String, so I keep its signature and behaviour. Its color choice moves into a private dayTextColor helper, which the reset path also uses. That way the unsigned color is named in one place. stateT still sets app_color_vip for a signed day, push_duotext for an unsigned one, and then the text "+" plus the points. The javadoc on stateT stays true as written.

Take a list of {integral "5", signed} and {integral "10", unsigned}, on a page that had just shown seven signed days. Today, day one reads "+5" in app_color_vip with pitch_one, day two reads "+10" in push_duotext with sign_two_sky, and days three to seven keep their old labels and pitch pictures. With the new lines, days one and two come out the same. Days three to seven become empty labels in push_duotext with sign_three_sky through sign_seven_sky.

Take a list of eight entries. Today, index 7 matches no case and is skipped. Under the new lines, the fill loop stops at the smaller of 8 and 7, so index 7 is still ignored and no slot is reset. A list of exactly seven also resets nothing, so for a full week the output is identical to today's.

Some things do not change. A null result from request 67 still skips the whole block, and the dialog is still hidden after the switch. A null list still fails on its size call, just as the current loop does. Nothing in this task is about guarding against that, so I keep the behaviour. Requests 68 and 69, the click handler and the button alpha logic are untouched.

Some comments have to change with the code. The class header describes each slot as a TextView and an ImageView switched between two pictures, so it should also say that slots the reply does not reach are reset. The comment on sign_img_oneimg says case 67 swaps each picture by list index, which now happens in showDaySlots. The long comment above the old loop, including the worked example, moves to the new method's javadoc in a form that matches the new rule.

A test should pin down three cases on the activity's views. First, a two-entry reply after a seven-entry reply: labels three to seven are empty and in push_duotext, and images three to seven use the sky resources. Second, a seven-entry reply gives exactly today's output. Third, an eight-entry reply ignores the last entry. It should also check that a request 69 reply followed by a shorter 67 reply leaves no signed picture beyond the listed days.

No import is needed: List, TextView, ImageView and SignList.DataBean are already imported, and Math.min comes from the standard library.

@@ -3,7 +3,9 @@
  * onResponse uses each reply's id to fill the streak count, the seven day slots and the running
  * totals. Tapping the sign button sends request 69; its reply disables the button and calls
  * initData again, so both panels reload. Each day slot pairs a TextView, colored and labeled by
- * stateT, with an ImageView that switches between a "pitch" picture and a "sky" picture. An error
+ * stateT, with an ImageView that switches between a "pitch" picture and a "sky" picture. Slots that
+ * a request 67 list does not reach are reset to an empty, unsigned slot, so no day keeps what an
+ * earlier reply drew. An error
  * on any request hides the loading dialog and shows a toast.
  */
 package com.Tortevan.activity.me;
@@ -38,6 +40,26 @@
  */
 public class My_Everyday_sign_Activity extends BaseSwioeBackActivity {
 
+    /**
+     * Number of day slots on the page; index 0 is day one and index 6 is day seven.
+     */
+    private static final int DAY_SLOT_COUNT = 7;
+    /**
+     * Pictures for a signed day, in slot order.
+     */
+    private static final int[] SIGNED_DAY_IMAGES = {
+            R.mipmap.pitch_one, R.mipmap.pitch_two, R.mipmap.pitch_three, R.mipmap.pitch_four,
+            R.mipmap.pitch_five, R.mipmap.pitch_six, R.mipmap.pitch_seven
+    };
+    /**
+     * Pictures for an unsigned day, in the same slot order as SIGNED_DAY_IMAGES.
+     */
+    private static final int[] UNSIGNED_DAY_IMAGES = {
+            R.mipmap.sign_one_sky, R.mipmap.sign_two_sky, R.mipmap.sign_three_sky,
+            R.mipmap.sign_four_sky, R.mipmap.sign_five_sky, R.mipmap.sign_six_sky,
+            R.mipmap.sign_seven_sky
+    };
+
     @BindView(R.id.sign_mark)
     TextView signMark;
     @BindView(R.id.spend_sign)
@@ -45,8 +67,8 @@
     @BindView(R.id.sign_regulation_layout)
     RelativeLayout signRegulationLayout;
     /**
-     * Day-one picture; days two to seven use signImgTwoimg through signImgSevenimg, and onResponse
-     * case 67 swaps each one by list index.
+     * Day-one picture; days two to seven use signImgTwoimg through signImgSevenimg, and
+     * showDaySlots swaps each one by slot index through dayImages.
      */
     @BindView(R.id.sign_img_one_img)
     ImageView sign_img_oneimg;
@@ -114,6 +136,22 @@
     ImageView signImgSiximg;
     @BindView(R.id.sign_img_seven_img)
     ImageView signImgSevenimg;
+
+    /**
+     * The seven day labels in slot order, read from the bound fields on each call.
+     */
+    private TextView[] dayTexts() {
+        return new TextView[]{sign_img_onetext, sign_img_twotext, sign_img_threetext,
+                sign_img_fourtext, sign_img_fivetext, sign_img_sixtext, sign_img_seventext};
+    }
+
+    /**
+     * The seven day pictures in slot order, read from the bound fields on each call.
+     */
+    private ImageView[] dayImages() {
+        return new ImageView[]{sign_img_oneimg, signImgTwoimg, signImgThreeimg,
+                signImgFourimg, signImgFiveimg, signImgSiximg, signImgSevenimg};
+    }
 
     @Override
     public void finishs() {
@@ -199,78 +237,9 @@
                         signButtonMe.setAlpha(1);
                         signButtonMe.setEnabled(true);
                     }
-                    // The list index chooses the slot: index 0 is day one and index 6 is day
-                    // seven. Entries after index 6 match no case and are ignored. A shorter list
-                    // leaves the remaining slots untouched.
-                    List<SignList.DataBean> datas = results.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        SignList.DataBean dataBean = datas.get(i);
-                        String integral = dataBean.getIntegral();
-                        boolean is_sign_in = dataBean.isIs_sign_in();
-                        // For example, entries {integral "5", signed} and {integral "10",
-                        // unsigned} give day one "+5" in app_color_vip with pitch_one, and day two
-                        // "+10" in push_duotext with sign_two_sky.
-                        switch (i) {
-                            case 0:
-                                stateT(is_sign_in,sign_img_onetext,integral);
-                                if (is_sign_in){
-                                    sign_img_oneimg.setImageResource(R.mipmap.pitch_one);
-                                }else {
-                                    sign_img_oneimg.setImageResource(R.mipmap.sign_one_sky);
-                                }
-                                break;
-                            case 1:
-                                stateT(is_sign_in,sign_img_twotext,integral);
-                                if (is_sign_in){
-                                    signImgTwoimg.setImageResource(R.mipmap.pitch_two);
-                                }else {
-                                    signImgTwoimg.setImageResource(R.mipmap.sign_two_sky);
-                                }
-                                break;
-                            case 2:
-                                stateT(is_sign_in,sign_img_threetext,integral);
-                                if (is_sign_in){
-                                    signImgThreeimg.setImageResource(R.mipmap.pitch_three);
-                                }else {
-                                    signImgThreeimg.setImageResource(R.mipmap.sign_three_sky);
-                                }
-                                break;
-                            case 3:
-                                stateT(is_sign_in,sign_img_fourtext,integral);
-                                if (is_sign_in){
-                                    signImgFourimg.setImageResource(R.mipmap.pitch_four);
-                                }else {
-                                    signImgFourimg.setImageResource(R.mipmap.sign_four_sky);
-                                }
-                                break;
-                            case 4:
-                                stateT(is_sign_in,sign_img_fivetext,integral);
-                                if (is_sign_in){
-                                    signImgFiveimg.setImageResource(R.mipmap.pitch_five);
-                                }else {
-                                    signImgFiveimg.setImageResource(R.mipmap.sign_five_sky);
-                                }
-                                break;
-                            case 5:
-                                stateT(is_sign_in,sign_img_sixtext,integral);
-                                if (is_sign_in){
-                                    signImgSiximg.setImageResource(R.mipmap.pitch_six);
-                                }else {
-                                    signImgSiximg.setImageResource(R.mipmap.sign_six_sky);
-                                }
-                                break;
-                            case 6:
-                                stateT(is_sign_in,sign_img_seventext,integral);
-                                if (is_sign_in){
-                                    signImgSevenimg.setImageResource(R.mipmap.pitch_seven);
-                                }else {
-                                    signImgSevenimg.setImageResource(R.mipmap.sign_seven_sky);
-                                }
-                                break;
-                        }
-
-
-                    }
+                    // The list fills the seven day slots in order; showDaySlots also resets the
+                    // slots the list does not reach.
+                    showDaySlots(results.getData());
                 }
                 break;
             case 68:
@@ -301,16 +270,62 @@
     }
 
     /**
+     * Fills the day slots from the request 67 list. Index 0 is day one and index 6 is day seven;
+     * entries after index 6 are ignored. Slots the list does not reach are reset to an empty label
+     * in push_duotext with that day's sky picture, so nothing from an earlier reply is left.
+     * For example, entries {integral "5", signed} and {integral "10", unsigned} give day one "+5"
+     * in app_color_vip with pitch_one, day two "+10" in push_duotext with sign_two_sky, and empty
+     * days three to seven with sign_three_sky through sign_seven_sky.
+     */
+    private void showDaySlots(List<SignList.DataBean> datas) {
+        TextView[] texts = dayTexts();
+        ImageView[] images = dayImages();
+        int filled = Math.min(datas.size(), DAY_SLOT_COUNT);
+        for (int i = 0; i < filled; i++) {
+            SignList.DataBean dataBean = datas.get(i);
+            boolean is_sign_in = dataBean.isIs_sign_in();
+            stateT(is_sign_in, texts[i], dataBean.getIntegral());
+            showDayImage(images[i], i, is_sign_in);
+        }
+        for (int i = filled; i < DAY_SLOT_COUNT; i++) {
+            clearDaySlot(texts[i], images[i], i);
+        }
+    }
+
+    /**
+     * Shows the signed or unsigned picture of the day at the given slot index.
+     */
+    private void showDayImage(ImageView image, int index, boolean is_sign_in) {
+        if (is_sign_in) {
+            image.setImageResource(SIGNED_DAY_IMAGES[index]);
+        } else {
+            image.setImageResource(UNSIGNED_DAY_IMAGES[index]);
+        }
+    }
+
+    /**
+     * Shows a day the reply says nothing about: unsigned color, no points, unsigned picture.
+     */
+    private void clearDaySlot(TextView text, ImageView image, int index) {
+        text.setTextColor(dayTextColor(false));
+        text.setText("");
+        image.setImageResource(UNSIGNED_DAY_IMAGES[index]);
+    }
+
+    /**
      * Colors the label app_color_vip for a signed day and push_duotext for an unsigned one, then
      * prefixes the points with "+", so "5" becomes "+5".
      */
     public void stateT(boolean is_sign_in, TextView text, String integral){
-        if (is_sign_in){
-            text.setTextColor(getResources().getColor(R.color.app_color_vip));
-        }else {
-            text.setTextColor(getResources().getColor(R.color.push_duotext));
-        }
+        text.setTextColor(dayTextColor(is_sign_in));
         text.setText("+" + integral);
+    }
+
+    /**
+     * Label color of a day slot: app_color_vip when signed, push_duotext when not.
+     */
+    private int dayTextColor(boolean is_sign_in) {
+        return getResources().getColor(is_sign_in ? R.color.app_color_vip : R.color.push_duotext);
     }
 
     @OnClick({R.id.img_finish_sign, R.id.spend_sign, R.id.sign_button_me,R.id.sign_regulation_layout})
